The category select list offers only active categories. When a record being edited already holds a category that has since been deactivated, that category is missing from the options, so the form cannot show it or send it back unchanged. Screens need a way to get the active categories plus the one the record currently holds, without duplicates. The existing active-only list must stay as it is.

Today getCategoriasAtivas takes no argument: it asks the BO for listaCategoriasAtivas, turns a null result into an empty collection and hands that to collectionSelectItem. Nothing about the record on screen reaches this method, so the list is right for a new record and incomplete for an old one. If the record's category is no longer returned by the BO, no option matches its value. JSF select components check a submitted value against the available items, so resubmitting the old category fails validation, and the user has to pick another one just to save an unrelated field.

I want a second public method that receives the current category and adds it only when the active ones do not already contain it. Putting the inactive category into getCategoriasAtivas itself would need some state in the helper, such as a property holding the current category. That is fragile if one helper instance serves several screens, which is probably the case for an injected bean. A parameter keeps each call independent and leaves the existing method's result alone. Widening the BO query to return inactive categories would be worse, because every retired category would become selectable again.

Suppose the BO returns ids 1 and 2 and the record holds id 7. The present method gives options 1 and 2, and 7 has no match. The new method gives 1, 2 and 7, arranged by the same conversion the active list uses. If the record holds id 2, the result is still 1 and 2, because the comparison is by id and not by object identity; the record's instance may well be a different object from the one the BO loaded. With a null category, or one whose id is null, as on a new record, the result is just the active ones.

I copy the active categories into a new ArrayList before adding anything. The collection from the BO, or the empty one substituted for null, may be unmodifiable or used elsewhere, and this helper has no business changing it. The id comparison is called on the current category's id, which has already been checked for null. The caller should pass a category with its name loaded, since that name probably becomes the option's label.

The new method lives on the implementation class. Code that holds only the CategoriaSelectItemHelper type will need it declared there too before calling it from Java, and that can follow separately. The header comment speaks only of the active list, so it needs a sentence on the variant. Tests should pin down the inactive category being added once, an already active one not being repeated, null and id-less categories giving the plain active list, a null BO result with a current category giving a single option, and the BO's collection being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-category select list: each call queries CategoriaBO, maps every Categoria to a
  * SelectItem and normalizes the order through SelectItemUtil. The BO must be injected before the
- * first call, since getCategoriaBO throws otherwise.
+ * first call, since getCategoriaBO throws otherwise. A variant of the list also keeps the category
+ * a record already holds, even when that category is no longer active.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -54,6 +55,39 @@
     }
     
     /**
+     * Retorna as categorias ativas e tambem a categoria atual do registro, mesmo que ela
+     * ja esteja inativa. Sem categoria atual, retorna somente as ativas.
+     * 
+     * @param categoriaAtual
+     * @return
+     */
+    public Collection<SelectItem> getCategoriasAtivasComAtual(Categoria categoriaAtual) {
+    	Collection<Categoria> ativas = NullUtil.collectionNotNull(this.getCategoriaBO().listaCategoriasAtivas());
+    	// Copied so that the collection owned by the BO is never changed.
+    	Collection<Categoria> lista = new ArrayList<Categoria>(ativas);
+    	if(categoriaAtual != null && categoriaAtual.getId() != null && !this.contemCategoria(ativas, categoriaAtual)){
+    		lista.add(categoriaAtual);
+    	}
+    	return this.collectionSelectItem(lista);
+    }
+    
+    /**
+     * Verifica, pelo id, se a categoria esta na lista.
+     * 
+     * @param lista
+     * @param procurada
+     * @return
+     */
+    private boolean contemCategoria(Collection<Categoria> lista, Categoria procurada){
+    	for (Categoria categoria : lista) {
+    		if(procurada.getId().equals(categoria.getId())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * converte em select item todas as categorias
      * 
      * @param lista
